In the thread-opening intent, ten of the chained methods spell out the same two steps: store one extra, then return the intent. Only the key and value differ, so the part that matters is buried in repeated plumbing, and each new extra means copying it again. Please state that shared step once and leave each chained method showing just its key and its value. Nothing may change for callers or for the receiving screens: same public methods, same key texts, same stored values and types, same chaining on the same object.

Each of the ten methods from withThreadId to topicEditable has a body of two statements. The first calls putExtra with a literal key and a value, the second returns this. Six of them store a String that the caller passes in, three store a constant true, and topicEditable stores the boolean it is given. The only information in each body is the key and the value; the rest is the chaining convention written out ten times.

None of this is a bug today. The cost is that the convention has no single home. Somebody adding another extra copies a neighbouring method and has to change the name, the key and the value, and a slip in any of them looks just like the correct code around it. With one expression per method, the key and value are the only things left to read, and a mistake in either stands out more.

I want a private storeExtra that takes a key and a value, calls putExtra and returns this. It needs two overloads, one for String and one for boolean, because those are the two types stored here. A single version taking Object is not an option: putExtra is itself overloaded by type, and the static type of the argument picks the overload. Keeping String and boolean parameters means the same two putExtra variants are selected as now, so the receiving side finds extras of the same type as before.

The keys also share a long prefix, and it is tempting to have the helper prepend it. I decide against that. The receiving screen has to read the same literals, and a complete key can be found with a plain text search from either end; a key assembled from two parts cannot. The suffixes are not uniform either: some are upper case, some lower case, some dotted, so a shortened form would be easier to mistype. The full strings stay at each call, and the comment on the helper says why.

I also considered a third helper for groupTypeBroadcast, disableReply and startConference, since all three can only store true. It would save one argument per call and add another method to learn. Passing true explicitly keeps the value visible next to the key, and it makes the contrast with topicEditable easy to see, because that method passes its parameter through.

Two examples show that the results match. For withThreadId("t-1"), the present code puts "t-1" under the key ending in THREAD_ID and returns the same intent; afterwards the String overload puts the same text under the same key and returns the same object. For topicEditable(false), the present code writes an explicit false under the key ending in topic.editable; the boolean overload does so too, so the extra is still present with the value false and not absent. A null String, for instance withChatTitle(null), still reaches the String variant of putExtra, since the parameter is declared as String and not inferred from a bare null.

For callers, every public signature and return type stays as it is. Chains such as withThreadId followed by withGroupId and withChatTitle, which the forum screen uses, compile and behave as they do now. The helpers are private, so they add nothing to what other classes can call. One thing still to check is that the parent class has no accessible method called storeExtra with the same parameters, because a private method could not override it; a clash with that name is unlikely. The comment on the one-way flags remains true, as those methods still have no way to store false.

A test for this should pin the stored contents and not the helper. It would call each of the ten methods with a distinct value, read the extra back under its full literal key, and check that the returned object is the very intent the method was called on. Two cases deserve their own assertions: topicEditable(false) must leave the key present, and the three flags must read as true. Swapped keys are the most likely slip in a mechanical rewrite like this, and distinct values per method would expose them.

@@ -36,6 +36,20 @@
         super(context, groupType.getThreadClass());
     }
 
+    /**
+     * Stores one extra and hands the intent back for chaining. Callers pass the whole key, prefix
+     * included, so that a search for it finds both this class and the screen that reads it.
+     */
+    private OpenThreadIntent storeExtra(String key, String value) {
+        putExtra(key, value);
+        return this;
+    }
+
+    private OpenThreadIntent storeExtra(String key, boolean value) {
+        putExtra(key, value);
+        return this;
+    }
+
     public OpenThreadIntent withThread(ThreadDB thread) {
         // A null thread leaves the intent unchanged instead of throwing. Otherwise only the
         // thread's id is stored, under the same key withThreadId uses.
@@ -43,28 +57,23 @@
     }
 
     public OpenThreadIntent withThreadId(String threadId) {
-        putExtra("com.syvavia.eko.THREAD_ID", threadId);
-        return this;
+        return storeExtra("com.syvavia.eko.THREAD_ID", threadId);
     }
 
     public OpenThreadIntent withGroupId(String groupId) {
-        putExtra("com.syvavia.eko.GROUP_ID", groupId);
-        return this;
+        return storeExtra("com.syvavia.eko.GROUP_ID", groupId);
     }
 
     public OpenThreadIntent withMessageId(String messageId) {
-        putExtra("com.syvavia.eko.MESSAGE_ID", messageId);
-        return this;
+        return storeExtra("com.syvavia.eko.MESSAGE_ID", messageId);
     }
 
     public OpenThreadIntent withChatTitle(String title) {
-        putExtra("com.syvavia.eko.chattitle", title);
-        return this;
+        return storeExtra("com.syvavia.eko.chattitle", title);
     }
 
     public OpenThreadIntent withChatSubTitle(String subTitle) {
-        putExtra("com.syvavia.eko.chat_sub_title", subTitle);
-        return this;
+        return storeExtra("com.syvavia.eko.chat_sub_title", subTitle);
     }
 
     /**
@@ -72,23 +81,19 @@
      * the off state, and these methods have no way to turn a flag back off.
      */
     public OpenThreadIntent groupTypeBroadcast() {
-        putExtra("com.syvavia.eko.grouptype.broadcast", true);
-        return this;
+        return storeExtra("com.syvavia.eko.grouptype.broadcast", true);
     }
 
     public OpenThreadIntent disableReply() {
-        putExtra("com.syvavia.eko.NO_THREAD_COMPOSE_BAR", true);
-        return this;
+        return storeExtra("com.syvavia.eko.NO_THREAD_COMPOSE_BAR", true);
     }
 
     public OpenThreadIntent startConference() {
-        putExtra("com.syvavia.eko.INTENT_EXTRA_START_CONFERENCE", true);
-        return this;
+        return storeExtra("com.syvavia.eko.INTENT_EXTRA_START_CONFERENCE", true);
     }
 
     public OpenThreadIntent withMessageSegment(String messageSegment) {
-        putExtra("com.syvavia.eko.thread.segment", messageSegment);
-        return this;
+        return storeExtra("com.syvavia.eko.thread.segment", messageSegment);
     }
 
     /**
@@ -96,7 +101,6 @@
      * explicitly rather than left absent.
      */
     public OpenThreadIntent topicEditable(boolean editable) {
-        putExtra("com.syvavia.eko.topic.editable", editable);
-        return this;
+        return storeExtra("com.syvavia.eko.topic.editable", editable);
     }
 }
